Contact search misses people it should find. A query only matches when the whole text appears as typed inside the name or the phone. A contact saved as "Ivanova Anna" is therefore not found by "anna ivanova", and a phone saved with brackets and dashes is not found by its bare digits. Search should find a contact when all the words of the query occur in the name, in any order, and should ignore formatting when the query is a phone number. Everything that matches today must still match, in the same list order, and paging must keep working.

When query is null, the cached list is used as it is. Otherwise each contact is kept if its name contains the whole query, ignoring case, or if its phone contains the whole query as a plain substring. Both tests treat the query as one unbroken piece of text. That is the cause of the missed contacts, because people do not type names in the stored order or phone numbers with the stored punctuation.

Take a contact with the name "Ivanova Anna" and the phone "+7 (912) 345-67-89". With the query "anna ivanova", the present filter looks for that exact sequence in the name, does not find it, finds nothing in the phone either, and drops the contact. With "912345" it also fails, because a bracket and a space stand between 912 and 345 in the stored phone. Even "anna " with a trailing space fails, since this name ends right after "Anna".

I keep the two present tests as they are and add two more after them, all joined with "or". That makes the new result a superset of the present one, so no query loses a contact it finds today. The alternative is to replace the plain tests with the word and digit tests, but then a query made only of punctuation or spaces would change meaning. Because filter keeps the order of cachedItems, the matches also stay in list order. I do not rank them, since that would reshuffle results for existing queries.

The word test splits the query on spaces, drops empty pieces and requires every word to occur in the name, ignoring case. For "anna ivanova" the words are "anna" and "ivanova", both occur in "Ivanova Anna", and the contact is kept. The trailing space in "anna " simply disappears. A query of only spaces leaves no words, and all on an empty list returns true, which would match every contact. The word test therefore needs an explicit check that there is at least one word.

The digit test needs a similar limit. If I took the digits out of any query, "room 5" would become "5" and match almost every phone. So digits are only compared when the query consists entirely of digits and common phone separators. In that case "912345" is compared with "79123456789", the stored phone reduced to digits, and is found. The query "912-345" is reduced to the same digits and is found as well. If the query holds a letter or has no digits at all, the digit string is empty and this test never matches.

Ignoring the plus sign makes one case loose: "+7912" becomes "7912", which can also occur in the middle of another number, such as "8 (495) 791-20-00". I accept that, because an extra candidate in a search list is less harmful than a missing one. I also leave out queries that mix a name with part of a number, and I do not treat different country or trunk prefixes as equal.

The words and digits of the query are the same for every contact, so I compute them once and return a predicate that filter applies to each item. The stored phone is reduced to digits only when the earlier tests have failed and the query looks like a phone number. LoadContactsCoroutine constructs ContactsContinuation, so I leave the constructor alone. Paging needs no change: limit is an offset into the filtered list, and that list can only grow, so an offset that is valid today stays valid.

Tests should pin down the two reordered and unformatted examples, the trailing space, and that "room 5" does not select a contact merely because its phone contains a 5. A query of only spaces should give the same contacts as today, and a null query should still page through the whole list. One more case should check that a query with more than one page of matches returns them in cachedItems order without gaps between consecutive offsets.

@@ -3,6 +3,9 @@
  * first loads the contacts into repository.cachedItems. label tracks progress: 0 is the first run,
  * and 1 means the load suspended and this object was resumed with the loaded list. After either
  * path, the cached list is filtered by query and cut to at most 20 items, starting at limit.
+ *
+ * A query matches a contact when the name or the phone contains it as typed, when the name contains
+ * all of its words in any order, or when it is a phone number whose digits occur in the phone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,6 +19,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+// Characters that may stand between the digits of a phone number without changing the number.
+private const val PHONE_SEPARATORS = " +-()./"
 
 @DebugMetadata(c = "ru.zennetix.data.ProfileRepositoryImpl\$getContacts\$2", f = "ProfileRepositoryImpl.kt", l = [276], m = "invokeSuspend")
 internal class ContactsContinuation(
@@ -32,6 +38,30 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? =
         (create(p1, p2) as ContactsContinuation).invokeSuspend(Result.success(Unit))
+
+    // Builds the test that decides whether a contact matches text. The words and digits of text are
+    // worked out once here, not again for every contact.
+    private fun matcherFor(text: String): (Contact) -> Boolean {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        // Digits count only when text is nothing but a phone number. Otherwise "room 5" would
+        // match every phone that has a 5 in it.
+        val isPhoneNumber = text.all { it.isDigit() || it in PHONE_SEPARATORS }
+        val digits = if (isPhoneNumber) text.filter { it.isDigit() } else ""
+        return { item ->
+            item.name.contains(text, ignoreCase = true) ||
+                item.phone.contains(text) ||
+                nameHasWords(item, words) ||
+                phoneHasDigits(item, digits)
+        }
+    }
+
+    // A text of only spaces has no words and must not match every contact.
+    private fun nameHasWords(item: Contact, words: List<String>): Boolean =
+        words.isNotEmpty() && words.all { word -> item.name.contains(word, ignoreCase = true) }
+
+    // digits is empty when the query is not a phone number, and then nothing matches here.
+    private fun phoneHasDigits(item: Contact, digits: String): Boolean =
+        digits.isNotEmpty() && item.phone.filter { it.isDigit() }.contains(digits)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
@@ -59,8 +89,9 @@
         val filtered = if (query == null) {
             repository.cachedItems
         } else {
-            // Name matches ignore case; phone matches are plain, case-sensitive substring matches.
-            repository.cachedItems.filter { item -> item.name.contains(query, ignoreCase = true) || item.phone.contains(query) }
+            // Name matches ignore case and word order; phone matches ignore formatting when the
+            // query is a phone number. The matches keep the order of the cached list.
+            repository.cachedItems.filter(matcherFor(query))
         }
         // limit is the start offset and must not exceed the filtered size. With 45 matches, limit
         // 20 gives items 20 to 39 and limit 40 gives items 40 to 44.
